When a check on a toast, a log line or the screen text fails in the start and sign-in tests, the failure hardly says what happened. A wait that runs out does not tell which message was missed or what the app showed and logged instead, several screen checks fail with no message at all, and the server-answer test gives two lists to match up by hand. Make each such failure state what was expected and what was there at that moment, so that a failed run can be understood from its report alone. What the tests check must stay the same.

These tests judge the app by what it leaves behind: a toast such as "Неверный код", a line under FCM_TOKEN or APP_UPDATE, a token held by the test server, or a piece of the screen's text. The checks themselves are sound. What they lack is a useful account of a failure, because nearly all of them reduce the evidence to one boolean before anything is reported.

The waits show it best. `until { ShadowToast.showedToast("Неверный код") }` hands over a lambda and nothing else, so whatever `until` reports when time runs out, it can't know that a toast was awaited, let alone which one. Probably it is a general timeout error. The reader then has to find the line, and still doesn't know whether the app showed another toast, showed none, or never left the code screen.

The plain assertions are not much better. `assertTrue("поле «+7»: \n" in phone.screen())` has no message, so JUnit throws an `AssertionError` with an empty text. The screen was read just to evaluate the condition and is then thrown away. The five-digit check does carry a message, "five digits can't be sent", but that names the rule and not what the button looked like.

I want two small helpers in this class: one that waits and one that asserts. Each takes a sentence saying what is expected and a lambda that describes the current state. Both build their message in one shared place, which adds the number of toasts, the latest toast, the count of log lines per tag and the last thirty log lines. That covers two of the sources the checks draw on, the toasts and the log, without every test repeating them.

The state has to be a lambda and not a ready string. For a wait, the interesting moment is the end: a string built beforehand would hold the token or the screen from before the wait began, which is the one thing nobody needs. For an assertion, laziness means a passing test does no extra work for its message.

I considered changing `until` itself so that it takes a description. It is not defined in this class, and other tests probably use it as well, so I would rather wrap it. The wrapper calls it exactly as the tests do today, with a single lambda, so how long it waits and how it polls stay its own business.

The wrapper must catch whatever `until` throws. I don't want to depend on a particular exception type, so it catches `Throwable` and throws an `AssertionError` with the explanation, keeping the caught one as the cause. Nothing is swallowed: a failed wait still fails the test, and an unexpected exception from inside the condition is still in the trace. The visible difference is that the outermost error of a failed wait is now always an `AssertionError`.

An explanation may itself run into trouble, for example if the screen can't be described in the state the app has reached. Reading the state is therefore guarded, and a failure there becomes a "could not be read" line. Otherwise the report could replace the very failure it is meant to explain.

For the push token, the screen alone is not enough, since the result lives in the server. That state starts with `server.fcmTokenOf(2)`, which separates "no token arrived" from "a different token arrived". For the startup failure line, the state lists everything logged under FCM_TOKEN. If the app's wording drifts from "Failed to get token on startup", the new wording appears directly in the report; an empty tag prints as "(none)".

Where a check looks at screen text, I take the screen once into a local and use the same text for both the condition and the message. Reading it a second time could in principle give a different picture from the one that failed. As an example, suppose the field wrongly accepted the pasted "79123456789" and kept the digits after the seven. Today that gives a bare `AssertionError`. With the new lines it begins "expected: digits starting with 7 are ignored and the field stays empty" and goes on with the screen, where the grouped number can be seen.

The repeated-code check compares two toast counts. If the second tap did submit again, and the counts were 1 and then 2, the present line says "expected:<1> but was:<2>", which doesn't mention toasts. I keep the comparison as it is but store the second count first, and the message becomes "the same code adds no toast, 1 before and 2 after", followed by the screen and the latest toast. The check is neither stricter nor looser than before.

The server-answer test needs something different. It compares two lists of four results, three distinct values among them, and the link between an answer and its result exists only by position. I record each answer as it is queued and pair it with its result in the message. If the 401 came back as `ERROR`, the report would hold the line `401 {"detail":"approval_required"} -> ERROR`, where now one has to count along two printed lists.

That pairing assumes one request per call. If the submit code ever sent two requests for one code, the answers would shift and the pairs would mislead, so the message also gives the number of requests the mock server received; anything but 4 is the hint. It includes the toasts and the log too, since `ERROR` covers both the ban and the 500, and the app may well log why. This message is built even when the test passes, which is fine because it only reads values already there. The compared lists and their order stay untouched.

The update check has the simplest condition, any line at all under APP_UPDATE, so its failure is pure absence. Here the counts per tag matter most: they cover the whole log, while the tail could be filled with other lines, and they show at once whether the app logged under some other tag. I need a name for the started phone there to describe its screen; it still settles for 1500 as before. No separate test of the helpers seems worthwhile. The way to confirm them is to alter one expected text by hand, look at the report, and put the text back.

@@ -61,9 +61,15 @@
         phone.waitFor("Чаты")
         assertEquals(2L, AuthPrefs(app).getUserId())
         // The token saved before sign-in must reach the server for user 2.
-        until { server.fcmTokenOf(2) == "saved-token" }
+        untilOrExplain(
+            "the server holds \"saved-token\" for user 2",
+            { "token of user 2: ${server.fcmTokenOf(2)}\n${phone.screen()}" }
+        ) { server.fcmTokenOf(2) == "saved-token" }
         // no Google services here: the fresh token's failure is the app's own log line
-        until { ShadowLog.getLogsForTag("FCM_TOKEN").any { it.msg == "Failed to get token on startup" } }
+        untilOrExplain(
+            "\"Failed to get token on startup\" is logged under FCM_TOKEN",
+            { "under FCM_TOKEN:\n${logLines(ShadowLog.getLogsForTag("FCM_TOKEN"))}\n${phone.screen()}" }
+        ) { ShadowLog.getLogsForTag("FCM_TOKEN").any { it.msg == "Failed to get token on startup" } }
     }
 
     @Test
@@ -72,7 +78,9 @@
         signIn(phone, "9990000001")
         phone.type("000000")
         phone.tap("Далее")
-        until { ShadowToast.showedToast("Неверный код") }
+        untilOrExplain("the toast \"Неверный код\" for the code 000000", { phone.screen() }) {
+            ShadowToast.showedToast("Неверный код")
+        }
         // A rejected code must leave no user stored.
         assertNull(AuthPrefs(app).getUserId())
 
@@ -87,7 +95,10 @@
         // a phone with no mail app: the email button says so instead of crashing
         shadowOf(app).checkActivities(true)
         phone.tap("Написать на email")
-        assertTrue(ShadowToast.showedToast("Нет приложения для отправки почты"))
+        assertOrExplain(
+            "the toast \"Нет приложения для отправки почты\" after the email button",
+            ShadowToast.showedToast("Нет приложения для отправки почты")
+        ) { phone.screen() }
     }
 
     @Test
@@ -96,15 +107,22 @@
         signIn(phone, "9990000001")
         phone.type("12345")
         // With five digits the button is shown disabled, which describe marks with "(неактивна)".
-        assertTrue("five digits can't be sent", "[Далее] (неактивна)" in phone.screen())
+        val withFiveDigits = phone.screen()
+        assertOrExplain("five digits can't be sent", "[Далее] (неактивна)" in withFiveDigits) { withFiveDigits }
         phone.type("6")
         phone.tap("Далее")
-        until { ShadowToast.showedToast("Неверный код") }
+        untilOrExplain("the toast \"Неверный код\" for the code 123456", { phone.screen() }) {
+            ShadowToast.showedToast("Неверный код")
+        }
         val toasts = ShadowToast.shownToastCount()
         // the same code is not submitted twice; a changed one is
         phone.tap("Далее")
         // Tapping again with the same code adds no toast, so no new request was made.
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        val toastsAfter = ShadowToast.shownToastCount()
+        assertOrExplain(
+            "the same code adds no toast, $toasts before and $toastsAfter after",
+            toastsAfter == toasts
+        ) { phone.screen() }
         // replace = true swaps the wrong code for the right one.
         phone.type(server.codeFor("+79990000001")!!, replace = true)
         phone.tap("Далее")
@@ -118,10 +136,18 @@
         phone.waitFor("Вход")
         phone.type("79123456789") // a pasted "+7 912…" starts with 7 and is ignored
         // The field stays empty because the first digit is not 9.
-        assertTrue("поле «+7»: \n" in phone.screen())
+        val afterSeven = phone.screen()
+        assertOrExplain(
+            "digits starting with 7 are ignored and the field stays empty",
+            "поле «+7»: \n" in afterSeven
+        ) { afterSeven }
         phone.type("9123456789012")
         // Of 13 digits only the first ten are kept, shown grouped.
-        assertTrue(phone.screen().contains("(912) 345-67-89"))
+        val afterNine = phone.screen()
+        assertOrExplain(
+            "the first ten digits are shown as (912) 345-67-89",
+            afterNine.contains("(912) 345-67-89")
+        ) { afterNine }
 
         val shown = RuPhoneVisualTransformation().filter(AnnotatedString("91234"))
         assertEquals("(912) 34", shown.text.text)
@@ -138,7 +164,12 @@
         val prefs = AuthPrefs(app)
         // Built directly against MockWebServer, so each server answer can be chosen.
         val submit = MainActivityOnCreateLoginSubmit(VintiApi.create(mock.url("/").toString()), prefs, activity, mutableStateOf(0L))
-        fun answer(code: Int, body: String) = mock.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        // kept in the order they are queued, so a failure can name the answer behind each result
+        val answers = mutableListOf<String>()
+        fun answer(code: Int, body: String) {
+            answers += "$code $body"
+            mock.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        }
         answer(401, """{"detail":"approval_required"}""")
         answer(403, """{"detail":"approval_required"}""")
         answer(403, """{"detail":"banned"}""")
@@ -146,7 +177,10 @@
         // The four calls take the four queued answers in order: 401 gives an invalid code, 403
         // with approval_required gives approval, banned and 500 both give ERROR.
         val results = List(4) { runBlocking { submit("+79990000001", "123456") } }
+        // The pairs hold for one request per call; any other number of requests shifts them.
+        val pairs = answers.zip(results) { sent, got -> "  $sent -> $got" }.joinToString("\n")
         assertEquals(
+            "server answers and their results:\n$pairs\nrequests received: ${mock.requestCount}\n${toastsAndLog()}\n",
             listOf(AuthCodeSubmitResult.INVALID_CODE, AuthCodeSubmitResult.APPROVAL_REQUIRED, AuthCodeSubmitResult.ERROR, AuthCodeSubmitResult.ERROR),
             results
         )
@@ -161,7 +195,51 @@
     fun checksForAnUpdateOnResumeAndLogsThatPlayIsAbsent() {
         // Settling lets the activity reach resume, which starts the update check that writes under
         // APP_UPDATE.
-        start().settle(1500)
-        until { ShadowLog.getLogsForTag("APP_UPDATE").isNotEmpty() }
-    }
+        val phone = start()
+        phone.settle(1500)
+        untilOrExplain("the update check logs under APP_UPDATE", { phone.screen() }) {
+            ShadowLog.getLogsForTag("APP_UPDATE").isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits with until; a wait that fails also tells [what] was expected, the [state] at its end,
+     * the toasts and the log. The failure of the wait itself is kept as the cause.
+     */
+    private fun untilOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(what, state), e)
+        }
+    }
+
+    /** Like assertTrue, but a failure also tells the [state], which is read only then. */
+    private fun assertOrExplain(what: String, holds: Boolean, state: () -> String) {
+        if (!holds) throw AssertionError(explain(what, state))
+    }
+
+    private fun explain(what: String, state: () -> String): String {
+        // A state that can't be read must not hide the failure it was meant to explain.
+        val seen = runCatching { state() }.getOrElse { "could not be read: $it" }
+        return "expected: $what\n$seen\n${toastsAndLog()}"
+    }
+
+    private fun toastsAndLog(): String {
+        val log = ShadowLog.getLogs()
+        // The counts cover the whole log, so a tag is seen even when its lines are not in the tail.
+        val tags = log.groupingBy { it.tag }.eachCount()
+        return listOf(
+            "toasts shown: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}",
+            "log lines by tag: $tags",
+            "last log lines:",
+            logLines(log.takeLast(30))
+        ).joinToString("\n")
+    }
+
+    private fun logLines(items: List<ShadowLog.LogItem>): String =
+        items.joinToString("\n") { item ->
+            val thrown = item.throwable?.let { " ($it)" } ?: ""
+            "  ${item.tag}: ${item.msg}$thrown"
+        }.ifEmpty { "  (none)" }
 }
